Departures with msgType 7 are judged stale by subtracting HHMM numbers directly. This treats 14:00 against 13:58 as 42 apart, so departures only two minutes old are dropped whenever the hour has changed. Around midnight it also keeps departures that are long past. The staleness check should compare real minutes of the day and handle the wrap past midnight. Both the copy path and the in-place path need this.

In update(), lastUpdateTime is built as an HHMM integer, so 14:30 becomes 1430. For msgType 7 entries, parseArrivals stores the HHMM departure time in statusPos. Both branches of update() then test `this.lastUpdateTime - arrivalEntry.statusPos > 5` and treat a larger gap as stale. In the copy branch, a stale entry makes no copy. In the in-place branch, the loop breaks before any row is updated. The subtraction is only right while both times share an hour, because HHMM is not a linear count of minutes. Every hour boundary adds a false 40 to the gap.

Two examples show the problem. At 14:00, a departure at 13:58 gives 1400 - 1358 = 42 today, so it is skipped even though it left two minutes ago. At 00:02, a departure at 23:50 gives 2 - 2350 = -2348, which is never greater than 5. So a departure twelve minutes in the past is shown as if it were still ahead. The fix converts both values to minutes of the day (hours times 60 plus minutes) before comparing. The first example becomes 840 - 838 = 2, which is kept. For the second, I take any gap beyond twelve hours in either direction as a wrap past midnight. Then 2 - 1430 = -1428 becomes 12, which is skipped. The other direction also works: a departure at 00:05 seen at 23:58 gives 1438 - 5 = 1433, which folds to -7, a departure still ahead.

I put the arithmetic in one small private static helper that returns how many minutes late the departure is. The two call sites are otherwise identical, and I want them to stay that way. I considered storing lastUpdateTime in minutes instead. But the field is public and documented as HHMM, and parseArrivals documents statusPos in the same form. Changing either would alter what other code reads. Converting only at the point of comparison keeps both stored forms as they are.

The threshold of 5 stays, and non-7 message types never reach the check. The 1430 against 1420 example in the comment still reads as 10 minutes and stays stale, so I keep it. I add the cross-hour case so the comment explains why the values are converted. The padding of the minute in lastUpdateTime still matters: 00:05 is built as 5, and the helper reads it as 0 hours and 5 minutes. Without the padding, 9:05 would have been 95, which the helper would misread as 95 minutes. The padding is already there.

A test should pin down three cases. A departure two minutes old across an hour boundary must update its row. One more than five minutes old must leave the row at its cleared defaults. The midnight case must hold in both directions. lastUpdateTime comes from Calendar.getInstance(), so the test probably has to build statusPos values relative to the current clock rather than fixed times.

@@ -212,6 +212,21 @@
     }
 
     /**
+     * Minutes by which an HHMM departure time lies behind an HHMM clock time, so 1400 against
+     * 1358 gives 2. A gap of more than twelve hours either way is taken as a wrap past midnight,
+     * so 0002 against 2350 gives 12 and 2358 against 0005 gives -7.
+     */
+    private static int minutesLate(int now, int departure) {
+        int late = ((now / 100) * 60 + now % 100) - ((departure / 100) * 60 + departure % 100);
+        if (late < -720) {
+            late += 1440;
+        } else if (late > 720) {
+            late -= 1440;
+        }
+        return late;
+    }
+
+    /**
      * Applies one parsed response to the rows; if clearItem() has not run since the previous call,
      * earlier copies stay in items and removedIndices keeps growing.
      */
@@ -236,9 +251,10 @@
                         if (arrivalEntry.msgType == 7) {
                             int debugLevel = MainApplication.defaultFlags;
                             // msgType 7 entries carry an HHMM departure time; if lastUpdateTime
-                            // exceeds it by more than 5 (1430 against 1420 gives 10), the entry is
-                            // skipped and no copy is made.
-                            if (this.lastUpdateTime - arrivalEntry.statusPos > 5) {
+                            // is more than 5 minutes past it (1430 against 1420 is 10), the entry
+                            // is skipped and no copy is made. Both are compared as minutes of the
+                            // day, so 1400 against 1358 is 2 minutes, not 42.
+                            if (minutesLate(this.lastUpdateTime, arrivalEntry.statusPos) > 5) {
                                 break;
                             }
                         }
@@ -270,7 +286,7 @@
                         ArrivalEntry arrivalEntry = (ArrivalEntry) arrivals.get(i);
                         if (arrivalEntry.msgType == 7) {
                             int debugLevel = MainApplication.defaultFlags;
-                            if (this.lastUpdateTime - arrivalEntry.statusPos > 5) {
+                            if (minutesLate(this.lastUpdateTime, arrivalEntry.statusPos) > 5) {
                                 break;
                             }
                         }
